Reusing one LibInfo for a second loadJson call leaves stale or half-updated state. A file with an empty dex keeps the old classes and haveDex true. A load that fails partway still overwrites version and libs. A failed load should change nothing, and a successful one should replace everything.

Today loadJson writes each field as soon as it parses it. It sets mVersion first, then mLibs, then mDex, and can fail at any of these steps or return early after the last. Two problems follow from this.

First, suppose the JSON lacks "dex" or "class", or has them with the wrong type. Then getString or getJSONArray throws a JSONException after mVersion and mLibs have already been replaced. The method returns false, yet the object now mixes new and old values. Second, the empty-dex branch returns true without touching mClasses or mHaveDex. Take a LibInfo that first loads {"version":2,"libs":["a"],"dex":"d.jar","class":["p.A"]} and then {"version":3,"libs":["b"],"dex":""}. It ends up with version 3, libs ["b"], dex "", classes ["p.A"] and haveDex true. A caller that trusts haveDex then builds a path from an empty getDex() and loads classes that no longer belong to the file.

I could reset mClasses and mHaveDex inside the empty-dex branch. That fixes only the second case and still leaves partial writes on failure. It is cleaner to parse everything into locals and assign all five fields in one step at the end, after the last call that can throw. haveDex is then derived as classes != null. This keeps the promise in the existing comment that haveDex true implies getClasses is non-null. I also fold the early return into an else, so there is a single commit point. Callers that load a fresh object once and succeed see exactly what they see today.

With the new lines, the two-file sequence above leaves version 3, libs ["b"], dex "", classes null and haveDex false. If instead the second file is {"version":3,"libs":["b"]}, it now returns false and keeps version 2, libs ["a"], dex "d.jar" and classes ["p.A"]. Today it would keep version 3 and libs ["b"]. A fresh object that fails now reports 0, null and false. Tests should pin down both sequences. The method comment should mention that a failed load leaves earlier values in place.

@@ -34,7 +34,8 @@
     /**
      * Returns false when the file is absent or when "version", "libs" or "dex" is missing or has
      * the wrong type; "class" is read only when dex is non-empty. For example,
-     * {"version":2,"libs":["a"],"dex":""} returns true with haveDex false.
+     * {"version":2,"libs":["a"],"dex":""} returns true with haveDex false. A failed load leaves
+     * the values of any earlier successful load unchanged; a successful one replaces all of them.
      */
     public boolean loadJson(String jsonPath) {
         File jsonFile = new File(jsonPath);
@@ -44,31 +45,34 @@
         String jsonText = readFile(jsonPath);
         try {
             JSONObject root = new JSONObject(jsonText);
-            mVersion = root.getInt(KEY_VERSION);
+            int version = root.getInt(KEY_VERSION);
 
             JSONArray libsArray = root.getJSONArray(KEY_LIBS);
-            mLibs = new String[libsArray.length()];
+            String[] libs = new String[libsArray.length()];
             for (int i = 0; i < libsArray.length(); i++) {
-                mLibs[i] = libsArray.optString(i);
+                libs[i] = libsArray.optString(i);
             }
 
-            mDex = root.getString(KEY_DEX);
-            // An empty dex still counts as success, so mClasses stays null and mHaveDex stays
-            // false.
-            if (mDex == null || mDex.isEmpty()) {
+            String dex = root.getString(KEY_DEX);
+            String[] classes = null;
+            // An empty dex still counts as success, so classes stays null and haveDex is false.
+            if (dex == null || dex.isEmpty()) {
                 Log.i("loadJson", "dex do not have value");
-                return true;
+            } else {
+                JSONArray clsArray = root.getJSONArray(KEY_CLASS);
+                classes = new String[clsArray.length()];
+                for (int i = 0; i < clsArray.length(); i++) {
+                    classes[i] = clsArray.optString(i);
+                }
             }
 
-            JSONArray clsArray = root.getJSONArray(KEY_CLASS);
-            mClasses = new String[clsArray.length()];
-            for (int i = 0; i < clsArray.length(); i++) {
-                mClasses[i] = clsArray.optString(i);
-            }
-
-            // This is set only after the class array has parsed, so haveDex being true means
-            // getClasses is non-null.
-            mHaveDex = true;
+            // Fields are assigned only after everything has parsed, so a failed load keeps the
+            // previous values and haveDex being true means getClasses is non-null.
+            mVersion = version;
+            mLibs = libs;
+            mDex = dex;
+            mClasses = classes;
+            mHaveDex = classes != null;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
